The payment success screen shows the order's transaction number, but users cannot copy it. To quote it to support or look the order up elsewhere, they have to retype a long number by hand. Long-pressing the transaction number should copy it to the clipboard and briefly confirm that it was copied. This should only happen when there is actually a number to copy.

Today `initData` reads the 'order' extra, parses it into `orderResult`, and, when that succeeds, writes `orderResult.orderID` into `tvTranseNo` with a plain `setText`. Nothing else is attached to that view. The number is display-only: a long press does nothing, and the text cannot be selected. The transaction number is the one value on this screen that users may need to pass on, so this is a real gap for a receipt screen.

I want to attach the behaviour where the value is known. `initView` runs before `initData`, so `tvTranseNo` already refers to the inflated view by the time `initData` fills it in. Putting a long-click listener right after the `setText` call, inside the existing `orderResult != null` branch, means the copy action only exists when an order was actually parsed. I also guard on `TextUtils.isEmpty(orderResult.orderID)` so that an order without a number does not offer to copy an empty string.

There are other options. I could make the text selectable, or add a dedicated copy button. Both would mean touching the detail layout, and selection handles on a short label are fiddly. A long press with a toast is the usual pattern for copying a single value on Android and keeps the change in this class.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the listener returns false, so the press is simply not consumed. On success it returns true and shows a short `Toast` reading "交易号已复制", matching the Chinese strings the screen already uses. The listener reads `orderResult.orderID` when the press happens. That is the same field that was just displayed, since nothing reassigns `orderResult` afterwards. The required imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an order with orderID "201706120001". Today the screen shows "201706120001" and a long press has no effect. With the listener, a long press puts "201706120001" on the clipboard and shows the toast. If the 'order' extra is missing, `orderResult` stays null, the branch is skipped, and no listener is set, the same as now. If orderID is an empty string, the field shows empty and long press still does nothing. The displayed texts, the payType handling, the back-key handling and the right-hand button are untouched. PayActivity launches this screen exactly as before. A test should check three things: a long press with a populated orderID leaves that exact string as the primary clip's text; the listener is absent when orderID is empty; and the listener is absent when no order extra is passed.

@@ -7,12 +7,16 @@
  */
 package com.ralveno.zkguanjia.module.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralveno.zkguanjia.R;
@@ -100,6 +104,21 @@
             tvBusyName.setText(orderResult.businessName);//业务名称
             // The order's orderID field is what is shown as the transaction number.
             tvTranseNo.setText(orderResult.orderID);//交易号
+            if (!TextUtils.isEmpty(orderResult.orderID)) {
+                // Long-pressing the transaction number copies it to the clipboard.
+                tvTranseNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderResult.orderID));
+                        Toast.makeText(PaySuccessActivity.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tvTime.setText(orderResult.createDate);//下单时间
 
             if(payType == 1){
